When one of the reasoner tests fails on a set comparison, the report says only that an assertion was false. It does not say which set was wrong or what the reasoner actually returned. Each check has to be rerun by hand to find out. The tests also leave several facts unchecked that follow from the expected answers: that listed classes pass `isClass` and listed individuals do not, that the single type an individual gets is among its reported types, that the remaining test properties have the right kind, and that C inherits B's declared properties. Failures should be readable, and these facts should be checked. No existing expectation may be weakened.

Every set-valued answer in these tests is checked the same way. The test builds an expected `HashSet` of resources and then calls `Assert.assertTrue(actual.containsAll(expected) && expected.size() == actual.size())`. The logic is sound and amounts to set equality. The weakness is what happens on failure. JUnit 3's `assertTrue` without a message throws a bare `AssertionFailedError`, so the report names the test method but not the comparison that failed. In `testDeclaredProperties` there are three such comparisons in a row, and in `testDeclaredRanges` two, all on the same pair of variable names. If the ontology or the reasoner changes, the only way to learn what came back is to add print statements and rerun.

The first part of the work is a private static helper in the test class. It takes a message, the expected set and the actual set. It keeps exactly the same condition: the actual set must contain all expected members and the sizes must match. On failure it calls `Assert.fail` with the message and both sets rendered through `toString`. Jena resources print their URIs, so the failure text lists the members directly. I keep `actual.containsAll(expected)` in that order rather than switching to `expected.equals(actual)`. `AbstractSet.equals` runs containsAll the other way round. With equal sizes and consistent hashing the outcome is the same, but keeping the existing expression makes it plain that no check has become looser.

I also put an `assertNotNull` on the actual set at the top of the helper. Today a null return from `listClasses` or `getRanges` would surface as a `NullPointerException` at the `containsAll` call, which JUnit reports as an error with a stack trace into the test. After the change it becomes a failure that says the reasoner returned null for that particular query. This is stricter in presentation, not in what passes.

Take an example. Suppose the reasoner began reporting `owl:Thing` among the classes. At present `testListClasses` fails with no message. With the helper the report reads "listClasses: expected" followed by the five resources A to E, then "but got" and the six resources including Thing. The size check is what trips, and the extra member shows up immediately. The same goes for `getTypes(Baz)` when, say, only D comes back: the message shows the expected two-member set next to the one-member result.

The subclass checks in `testClassFunctions` are the other place where readability suffers. They consist of seven near-identical `Assert.assertTrue`/`assertFalse` blocks, each spanning four lines of repeated namespace strings, and none carries a message. A failure there tells nobody whether B under A or C under A broke. I replace them with a small helper that takes an array of pairs of local names and the expected boolean. It resolves both names in the reasoner's model and asserts equality with a message of the form "C subClassOf A". For that I need the namespace string once, as a private static constant, instead of spelling out the full URI in every call. The existing tests keep their literal URIs; only the new lines use the constant.

The pairs stay exactly the ones checked today. B under A, C under B and C under A must hold. A under B, A under C, B under C and D under C must not. The order of evaluation changes because all positive pairs now come first, but each test method gets a fresh reasoner from `setUp`, and `isSubClassOf` is a query, so order should not matter. I deliberately add no new hierarchy facts such as whether D sits under A. Nothing in these tests says where D or E sit relative to A, and I do not want to encode a guess about the ontology.

The second part covers the missing cross-checks. Each of them follows from expectations the file already states. In `testListClasses`, every resource returned by `listClasses` should also satisfy `isClass`. If the two methods disagree, one of them is wrong, and today nothing would notice. I iterate over the returned set with an `Iterator` and cast each element to `Resource`. The set is compared for equality against resources, so its members are probably resources. `isClass` already accepts both a `Resource` and a `Property` in the existing calls, so it takes a `Resource`.

Symmetrically, at the end of the individual listing, every listed individual must fail `isClass`. The expected individuals are Foo, Bar, Baz, Temp, Temp-A and Temp-B, and the expected classes are A to E. The two sets are disjoint, so an individual reported as a class would mean the reasoner mixes the two. This catches a different bug from the `isClass(anObjectProp1)` check that already exists.

For types, the file expects `getType(Foo)` to be E and `getType(Bar)` to be D. Whatever single type `getType` chooses should be one of the types `getTypes` reports for the same individual. So I add that `getTypes(Foo)` contains E and `getTypes(Bar)` contains D. Under the present lines, a `getTypes` that forgot the asserted type of Foo while `getType` still returned it would go unnoticed. With the new lines the test fails with "getTypes(Foo) contains E". I use `contains` rather than exact equality because nothing states the full type sets of Foo and Bar. Inferred supertypes might appear, so only membership is safe.

For property kinds, the file checks only aDatatypeProp1 and anObjectProp1, but the test ontology also has anObjectProp2 and aDatatypeProp2. anObjectProp2 has class ranges C and D, so it must be an object property and not a datatype property. aDatatypeProp2 is declared on B next to aDatatypeProp1 and follows the same naming. I expect it to be a datatype property and not an object property, and this probably holds for the ontology as written. These four assertions carry messages naming the property and the expected kind.

For declared properties, B is expected to report A's two properties plus aDatatypeProp2. The inherited ones therefore count as declared for a subclass. C is under B, so its declared properties should include at least those three. I assert `containsAll` there and not equality, since C may declare further properties of its own that the file says nothing about. The argument is built from the same temporary model as the existing calls, so the test keeps exercising resources that come from a model other than the reasoner's. The message includes both the required set and what came back.

Finally, every existing `containsAll && size` assertion goes through the new set helper, with a message naming the query: listClasses, getTypes(Baz), listIndividuals, getRanges with A and with null, and getDeclaredProperties for A, B and E. The expected sets, the arguments passed to the reasoner and the order of calls within each method stay as they are. That includes the `getProperty` lookups of class URIs in `testDeclaredRanges`, which compare equal to resources by node. The file's existing comments about five expected classes, the extended set for B and the cleared set for E remain accurate. I rewrite the subclass comment so that it describes both lists of pairs.

The new code needs `Iterator` from `java.util` and `Property` and `Resource` from the Jena model package, so those imports are added. Everything stays raw-typed to match the file's pre-generics style, with `a`-prefixed locals and `Assert.` qualified calls. After this, a red test names the query that broke and shows the set it produced. The added checks pin down agreement between `listClasses` and `isClass`, between `listIndividuals` and `isClass`, between `getType` and `getTypes`, the kinds of all four test properties, and inheritance of declared properties one level further down the hierarchy.

@@ -10,9 +10,12 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -27,6 +30,11 @@
      * Rebuilt by setUp before each test method, so no test sees state left by another.
      */
     private PelletReasoner mReasoner;
+
+    /**
+     * Namespace shared by the classes, properties and individuals of tests/reasoner_test.owl.
+     */
+    private static final String NS = "http://www.mindswap.org/PhotoStuff/test.owl#";
 
     public PelletReasonerTests() {
     }
@@ -47,6 +55,30 @@
         mReasoner = new PelletReasoner(new MarkupModel());
         mReasoner.addModel(ModelFactory.createDefaultModel().read((new File("tests/reasoner_test.owl")).toURI()
                 .toString()));
+    }
+
+    /**
+     * Fails unless aActual holds exactly the members of aExpected, by the containsAll plus equal
+     * size comparison the tests rely on, naming both sets in the failure message so the reasoner's
+     * actual answer can be read from the test report.
+     */
+    private static void assertSameSet(String aMessage, Set aExpected, Set aActual) {
+        Assert.assertNotNull(aMessage + ": the reasoner returned null", aActual);
+        if (!(aActual.containsAll(aExpected) && aExpected.size() == aActual.size())) {
+            Assert.fail(aMessage + ": expected " + aExpected + " but got " + aActual);
+        }
+    }
+
+    /**
+     * Checks isSubClassOf for each pair of local names {sub, super} against the expected outcome.
+     */
+    private void assertSubClassPairs(String[][] aPairs, boolean aExpected) {
+        for (int i = 0; i < aPairs.length; i++) {
+            Resource aSub = mReasoner.getModel().getResource(NS + aPairs[i][0]);
+            Resource aSuper = mReasoner.getModel().getResource(NS + aPairs[i][1]);
+            Assert.assertEquals(aPairs[i][0] + " subClassOf " + aPairs[i][1], aExpected,
+                    mReasoner.isSubClassOf(aSub, aSuper));
+        }
     }
 
     public void testListClasses() {
@@ -63,7 +95,12 @@
         aClassAnswer.add(aTempModel.getResource("http://www.mindswap.org/PhotoStuff/test.owl#E"));
         // With five expected members, a sixth reported class fails the size check and a missing
         // one fails containsAll.
-        Assert.assertTrue((aClasses.containsAll(aClassAnswer)) && aClassAnswer.size() == aClasses.size());
+        assertSameSet("listClasses", aClassAnswer, aClasses);
+        // Every class the reasoner lists must also pass its own isClass check.
+        for (Iterator aIter = aClasses.iterator(); aIter.hasNext();) {
+            Resource aClass = (Resource) aIter.next();
+            Assert.assertTrue("isClass(" + aClass + ")", mReasoner.isClass(aClass));
+        }
     }
 
     public void testClassFunctions() {
@@ -78,45 +115,23 @@
                 mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#E"));
         Assert.assertEquals(mReasoner.getType(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#Bar")),
                 mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#D"));
+        // The single type getType picks must be one of the types getTypes reports.
+        Assert.assertTrue("getTypes(Foo) contains E", mReasoner.getTypes(
+                mReasoner.getModel().getResource(NS + "Foo")).contains(mReasoner.getModel().getResource(NS + "E")));
+        Assert.assertTrue("getTypes(Bar) contains D", mReasoner.getTypes(
+                mReasoner.getModel().getResource(NS + "Bar")).contains(mReasoner.getModel().getResource(NS + "D")));
         // Baz carries two types, so getTypes must return exactly D and E.
         Set aTypes = mReasoner.getTypes(mReasoner.getModel()
                 .getResource("http://www.mindswap.org/PhotoStuff/test.owl#Baz"));
         Set aTypesAnswer = new HashSet();
         aTypesAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#D"));
         aTypesAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#E"));
-        Assert.assertTrue((aTypes.containsAll(aTypesAnswer)) && aTypesAnswer.size() == aTypes.size());
-        // Expected hierarchy: B under A and C under B, while the checks in the other direction
-        // must fail.
-        Assert
-                .assertTrue(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#B"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#A")));
-        Assert
-                .assertFalse(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#A"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#B")));
-        Assert
-                .assertTrue(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#B")));
-        // C under A also has to hold, matching the chain C under B under A.
-        Assert
-                .assertTrue(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#A")));
-        Assert
-                .assertFalse(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#A"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C")));
-        Assert
-                .assertFalse(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#B"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C")));
-        // D lies outside the C branch, so it is not a subclass of C.
-        Assert
-                .assertFalse(mReasoner.isSubClassOf(
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#D"),
-                        mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C")));
+        assertSameSet("getTypes(Baz)", aTypesAnswer, aTypes);
+        // Expected hierarchy: B under A, C under B and C under A as well, matching the chain C
+        // under B under A. The checks in the other direction must fail, and D lies outside the C
+        // branch, so it is not a subclass of C.
+        assertSubClassPairs(new String[][] { { "B", "A" }, { "C", "B" }, { "C", "A" } }, true);
+        assertSubClassPairs(new String[][] { { "A", "B" }, { "A", "C" }, { "B", "C" }, { "D", "C" } }, false);
         // Six individuals are expected, Temp, Temp-A and Temp-B as well as Foo, Bar and Baz.
         Set aList = mReasoner.listIndividuals();
         Set aListAnswer = new HashSet();
@@ -126,7 +141,12 @@
         aListAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#Temp"));
         aListAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#Temp-A"));
         aListAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#Temp-B"));
-        Assert.assertTrue((aList.containsAll(aListAnswer)) && aListAnswer.size() == aList.size());
+        assertSameSet("listIndividuals", aListAnswer, aList);
+        // No listed individual may be taken for a class.
+        for (Iterator aIter = aList.iterator(); aIter.hasNext();) {
+            Resource aIndividual = (Resource) aIter.next();
+            Assert.assertFalse("isClass(" + aIndividual + ")", mReasoner.isClass(aIndividual));
+        }
     }
 
     public void testPropertyFunctions() {
@@ -140,6 +160,13 @@
                 "http://www.mindswap.org/PhotoStuff/test.owl#anObjectProp1")));
         Assert.assertFalse(mReasoner.isObjectProperty(mReasoner.getModel().getProperty(
                 "http://www.mindswap.org/PhotoStuff/test.owl#aDatatypeProp1")));
+        // anObjectProp2, whose ranges are classes, and aDatatypeProp2 follow the same split.
+        Property aObjectProp2 = mReasoner.getModel().getProperty(NS + "anObjectProp2");
+        Property aDatatypeProp2 = mReasoner.getModel().getProperty(NS + "aDatatypeProp2");
+        Assert.assertTrue("anObjectProp2 is an object property", mReasoner.isObjectProperty(aObjectProp2));
+        Assert.assertFalse("anObjectProp2 is not a datatype property", mReasoner.isDatatypeProperty(aObjectProp2));
+        Assert.assertTrue("aDatatypeProp2 is a datatype property", mReasoner.isDatatypeProperty(aDatatypeProp2));
+        Assert.assertFalse("aDatatypeProp2 is not an object property", mReasoner.isObjectProperty(aDatatypeProp2));
         Set aRangesAnswer = new HashSet();
         aRangesAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#C"));
         aRangesAnswer.add(mReasoner.getModel().getResource("http://www.mindswap.org/PhotoStuff/test.owl#D"));
@@ -148,7 +175,7 @@
         Set aRanges = mReasoner.getRanges(mReasoner.getModel().getProperty(
                 "http://www.mindswap.org/PhotoStuff/test.owl#anObjectProp2"),mReasoner.getModel().getProperty(
                 "http://www.mindswap.org/PhotoStuff/test.owl#A"));
-        Assert.assertTrue((aRanges.containsAll(aRangesAnswer)) && aRangesAnswer.size() == aRanges.size());
+        assertSameSet("getRanges(anObjectProp2, A)", aRangesAnswer, aRanges);
     }
 
     public void testDeclaredProperties() {
@@ -159,18 +186,22 @@
         aDeclaredAnswer.add(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#aDatatypeProp1"));
         Set aDeclared = mReasoner.getDeclaredProperties(aTempModel
                 .getResource("http://www.mindswap.org/PhotoStuff/test.owl#A"));
-        Assert.assertTrue((aDeclared.containsAll(aDeclaredAnswer)) && aDeclaredAnswer.size() == aDeclared.size());
+        assertSameSet("getDeclaredProperties(A)", aDeclaredAnswer, aDeclared);
         aDeclared = mReasoner.getDeclaredProperties(aTempModel.getResource("http://www.mindswap.org/PhotoStuff/test.owl#B"));
         // B is expected to have A's two properties plus aDatatypeProp2, three in all; the expected
         // set is extended after the call, which is fine since only the assertion reads it.
         aDeclaredAnswer.add(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#aDatatypeProp2"));
-        Assert.assertTrue((aDeclared.containsAll(aDeclaredAnswer)) && aDeclaredAnswer.size() == aDeclared.size());
+        assertSameSet("getDeclaredProperties(B)", aDeclaredAnswer, aDeclared);
+        // C sits under B, so its declared properties take in at least B's three.
+        Set aDeclaredC = mReasoner.getDeclaredProperties(aTempModel.getResource(NS + "C"));
+        Assert.assertTrue("getDeclaredProperties(C) should contain " + aDeclaredAnswer + " but got " + aDeclaredC,
+                aDeclaredC.containsAll(aDeclaredAnswer));
         aDeclared = mReasoner.getDeclaredProperties(aTempModel.getResource("http://www.mindswap.org/PhotoStuff/test.owl#E"));
         // Cleared so the check for E expects only anObjectProp1 and none of the properties of A or
         // B.
         aDeclaredAnswer.clear();
         aDeclaredAnswer.add(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#anObjectProp1"));
-        Assert.assertTrue((aDeclared.containsAll(aDeclaredAnswer)) && aDeclaredAnswer.size() == aDeclared.size());
+        assertSameSet("getDeclaredProperties(E)", aDeclaredAnswer, aDeclared);
     }
 
     public void testDeclaredRanges() {
@@ -179,10 +210,10 @@
         // With null as the second argument only D is expected, one member.
         aDeclaredAnswer.add(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#D"));
         Set aDeclared = mReasoner.getRanges(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#anObjectProp2"),null);
-        Assert.assertTrue((aDeclared.containsAll(aDeclaredAnswer)) && aDeclaredAnswer.size() == aDeclared.size());
+        assertSameSet("getRanges(anObjectProp2, null)", aDeclaredAnswer, aDeclared);
         // Passing A as the second argument widens the expected result to two members, D and C.
         aDeclaredAnswer.add(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#C"));
         aDeclared = mReasoner.getRanges(aTempModel.getProperty("http://www.mindswap.org/PhotoStuff/test.owl#anObjectProp2"),aTempModel.getResource("http://www.mindswap.org/PhotoStuff/test.owl#A"));
-        Assert.assertTrue((aDeclared.containsAll(aDeclaredAnswer)) && aDeclaredAnswer.size() == aDeclared.size());
+        assertSameSet("getRanges(anObjectProp2, A)", aDeclaredAnswer, aDeclared);
     }
 }
